When the speech engine refuses to read a message, the tapped row still becomes the selected one and the user's first text-to-speech use is counted as spent. A refused reading should leave both as they were, so that stopping speech and the first-use event stay correct.

MessageSpeakCallback launches the first-use coroutine, sets selectedMessageIndex to the tapped position, and only then calls speak, whose return value it drops. TextToSpeech.speak returns ERROR when the request is not queued, for example when the engine is not connected yet or the text exceeds the engine's maximum input length. In that case nothing is read, yet TTS_FirstUse may already be logged and its flag cleared, and selectedMessageIndex names a row that never spoke. The KDoc says the listener matches the utterance id against that index, so a wrong index also affects an utterance that is still playing.

Suppose row 2 is being read and the user taps row 5, whose message is too long. Today selectedMessageIndex becomes 5, while the utterance with id "2" probably plays on, because the rejected request does not get as far as flushing the queue. Callbacks for "2" then no longer match, and a tap on row 2 is not recognised as a tap on the speaking row. With the result checked, the index goes back to 2. Likewise, a first ever tap on row 0 before the engine is ready uses up the first-use flag today; afterwards the flag survives until a request is accepted.

I could simply assign the index after a successful speak, but progress callbacks arrive on another thread and might run before that assignment, so the listener would miss the start. I therefore keep the assignment ahead of the call, remember the previous value and restore it on failure. The first-use block has to move behind the check, because its own comment ties it to the first reading. Splitting long text into several utterances is a different feature, and it would complicate the one-id-per-row scheme.

Chat_Speak is still logged for every tap that asks for a reading, since it records the request. SUCCESS only means that the request is queued, so a synthesis error that comes later still counts as a first use. A test should make speak return ERROR and check that selectedMessageIndex keeps its earlier value and that TTS_FirstUse is not logged. It should then return SUCCESS and check that the index is the tapped position and that the event is logged once. How the listener treats an error callback for the refused id still has to be checked, though a mismatch with the restored index is probably just ignored.

@@ -13,7 +13,8 @@
 /**
  * Speak or pause a message: the row at position is read aloud with the position as utterance id,
  * which SpeechProgressListener matches against selectedMessageIndex. A second tap on the row
- * that is speaking stops it.
+ * that is speaking stops it. A reading the engine refuses leaves the selected row and the
+ * first-use flag as they were.
  */
 class MessageSpeakCallback(private val activity: ChatActivity) : (String, Int) -> Unit {
     override fun invoke(chatId: String, position: Int) {
@@ -24,6 +25,17 @@
             return
         }
         activity.eventTracker.logEvent("Chat_Speak", mapOf("user" to item.chat.isUser.toString()))
+        // The index is set before speaking, as the listener may be called before speak returns.
+        val previousIndex = activity.selectedMessageIndex
+        activity.selectedMessageIndex = position
+        val result = activity.textToSpeech.speak(
+            item.chat.message, TextToSpeech.QUEUE_FLUSH, null, position.toString()
+        )
+        if (result != TextToSpeech.SUCCESS) {
+            // Nothing was queued: an earlier row may still be speaking and stays the selected one.
+            activity.selectedMessageIndex = previousIndex
+            return
+        }
         // TTS_FirstUse is logged, and the flag cleared, only on the first reading ever.
         val viewModel = activity.chatViewModel
         viewModel.viewModelScope.launch {
@@ -32,8 +44,6 @@
                 UpdateTtsFirstUseCoroutine(viewModel)()
             }
         }
-        activity.selectedMessageIndex = position
-        activity.textToSpeech.speak(item.chat.message, TextToSpeech.QUEUE_FLUSH, null, position.toString())
     }
 }
 
